Starting a journey without a cart is not treated as invalid input. The use case still assembles an almost empty booking draft, and whether the caller hears success or failure depends on what the journey mapping happens to hold for a null type. A missing cart should always be reported as an invalid journey, so that nobody begins a booking from a blank draft. Journeys started with a cart must behave as before.

The request wraps a nullable `CartData`, and `executeUseCase` never decides what its absence means. Every cart field is read through `requestValues?.cartData?.`, so a null request or a null cart passes through the `BookingDraft` construction as a row of nulls. The only thing that can reject it is `getDestinationId`, which evaluates `cartData?.journeyType` to null and asks `Mapper.journey` whether it contains that key. A missing cart is therefore confused with a cart whose journey type is null, and the outcome rests on the contents of a lookup table instead of on the input.

Take `RequestValues(null)`. Under the present lines `title`, `countryId`, `segmentId` and the other cart-derived fields are all null, and only `preferredLocation` comes from elsewhere, namely `journeyRepository.getUserLocation()`. If the mapping has a null key, `onSuccess` receives that draft together with `JourneyView(null)`; if it has none, `InvalidJourneyException` is thrown. With the new lines the same request throws `InvalidJourneyException` at once, whatever the mapping holds. For a cart whose `segmentName` is "Cleaning", `title` and `segmentName` are "Cleaning" both before and after, and the destination lookup uses the same key.

I resolve the cart once, at the top of the `try`, and throw if it is absent. `InvalidJourneyException` suits this because `getDestinationId` already throws it for a journey type that is not mapped, and a missing cart is the same kind of failure: there is no journey to start. Throwing inside the `try` should also send the failure down the same error path as an unmapped type, so `JourneyViewModel`, which passes its cart into `RequestValues` and supplies the callback, probably needs no change. I could put the check in `getDestinationId` instead, but that runs only after the location has been read and the blank draft has been built. Making `RequestValues.cartData` non-null would move the problem to the callers and could stop them compiling.

Once the cart is a non-null local, the repeated safe calls on it serve no purpose, and leaving them would suggest that a null cart is still tolerated. I read the fields directly and let `getDestinationId` take a non-null `CartData`, which is safe because the method is private. The safe calls on `rebookData` and on the cart's own `bookingDraft` stay, since a cart may well lack either one. A cart that is present but has a null `journeyType` still goes to the mapping as it does now, because that is a separate question. The comment on `executeUseCase` describes the old behaviour, so it has to change too.

A test should pass both a null `requestValues` and `RequestValues(null)`, and expect `onError` with `InvalidJourneyException`, no `onSuccess`, and no call to `getUserLocation()`. It is best run with a null key present in the mapping, because that is the case where the present code can succeed. A second test should use a complete cart with a mapped type and check that the draft fields and the destination id still come through.

@@ -32,31 +32,33 @@
     class RequestValues(val cartData:CartData?):UseCase.RequestValues
 
     /**
-     * A null requestValues or cartData still builds a draft with every cart-derived field null,
-     * and then the result depends on whether Mapper.journey holds a null key.
+     * A null requestValues or cartData leaves no journey to start, so it is reported as an
+     * InvalidJourneyException before any draft is built, whatever Mapper.journey holds.
      */
     override fun executeUseCase(requestValues: RequestValues?) {
 
         try {
+            val cartData = requestValues?.cartData ?: throw InvalidJourneyException()
+
             // build the initial booking draft from the cart data
             val bookingDraft = BookingDraft(
-                title = requestValues?.cartData?.segmentName,
-                countryId = requestValues?.cartData?.countryId,
-                segmentName = requestValues?.cartData?.segmentName,
-                currencyCode = requestValues?.cartData?.currencyCode,
-                originalCurrencyCode = requestValues?.cartData?.originalCurrencyCode,
-                segmentId = requestValues?.cartData?.segmentId,
-                frequencyOption = requestValues?.cartData?.rebookData?.frequencyType,
+                title = cartData.segmentName,
+                countryId = cartData.countryId,
+                segmentName = cartData.segmentName,
+                currencyCode = cartData.currencyCode,
+                originalCurrencyCode = cartData.originalCurrencyCode,
+                segmentId = cartData.segmentId,
+                frequencyOption = cartData.rebookData?.frequencyType,
                 preferredLocation = journeyRepository.getUserLocation(),
-                clientInformation = requestValues?.cartData?.bookingDraft?.clientInformation,
-                cityId = requestValues?.cartData?.cityId
+                clientInformation = cartData.bookingDraft?.clientInformation,
+                cityId = cartData.cityId
             )
             // The ResponseValue arguments are evaluated before onSuccess is called, so a failed
             // destination lookup throws first and only onError fires.
             useCaseCallback?.onSuccess(
                 ResponseValue(
-                    getDestinationId(requestValues?.cartData),
-                    JourneyView(requestValues?.cartData),
+                    getDestinationId(cartData),
+                    JourneyView(cartData),
                     bookingDraft
                 )
             )
@@ -73,9 +75,9 @@
      * mapped to a null value returns null rather than throwing.
      */
     @Throws(InvalidJourneyException::class)
-    private fun getDestinationId(cartData: CartData?): Int? {
-        return if (Mapper.journey.containsKey(cartData?.journeyType)) {
-            Mapper.journey[cartData?.journeyType]
+    private fun getDestinationId(cartData: CartData): Int? {
+        return if (Mapper.journey.containsKey(cartData.journeyType)) {
+            Mapper.journey[cartData.journeyType]
         } else {
             throw InvalidJourneyException()
         }
